Error dialogs judge only the outermost exception. When a connection failure or a Russian message is wrapped in another exception, the user gets the generic text, or a message prefixed with a Java class name. Wrapped errors should give the same text as the failure inside them, with the offline text winning even over a wrapper's own Russian message. Unwrapped errors should read as they do today.

At present toErrorMessage looks at exactly one Throwable. Both the check for ConnectException or UnknownHostException and the search for Cyrillic letters use the error that was passed in, and its cause is never read. If any layer rethrows a failure inside another exception, the type check fails and the message is usually the wrapper's English one, so the result is error_went_wrong. That is least helpful when the device is offline, because a precise text exists for that case.

Two inputs show it. Take RuntimeException(UnknownHostException("api")) while offline. The outer type is RuntimeException and its message is "java.net.UnknownHostException: api", so today the user reads error_went_wrong, whereas following the causes finds the UnknownHostException and gives error_no_connection_dialog. Now take RuntimeException(IOException("Сервер недоступен")). Java fills the wrapper's message from the cause's toString(), so the text is "java.io.IOException: Сервер недоступен". It contains Cyrillic letters and is displayed today with the class name in front. Ignoring a message that merely equals cause.toString() lets the search reach the inner exception and show "Сервер недоступен".

I prefer walking the chain to unwrapping only the last cause. The root can be an English low-level exception while a layer in the middle carries the readable text, so the outermost exception with a usable message should win. Listing known wrapper types would also work, but it would need an update for each new wrapper. With the chain at hand, the nested if is no longer needed: once the offline case has its own condition, a connection failure while online needs the same message test and the same fallback as any other error, so one branch serves both.

For an exception without a cause the outcome stays the same. Offline connection failures still get the offline text, a Cyrillic message is still shown, and everything else is still generic. The separate blank check can go, since a string with a Cyrillic letter is never blank. The network is still queried only after a connection failure has been found, because that test comes first in the condition. One result changes deliberately: a wrapper with its own Russian message around a ConnectException shows that message today, and while offline it will show the offline text. This follows the existing rule that being offline wins over any message. A chain of causes can in principle be cyclic, so I limit the walk to ten exceptions, which should be more than real nesting needs.

Tests should pin down the two examples above, a wrapper with its own Russian message around a ConnectException both offline and online, and an English wrapper around a Russian cause. A cyclic pair with English messages should end in error_went_wrong and not hang. Unwrapped connection errors, online and offline, are worth covering as well, to prove that their texts do not move.

@@ -25,24 +25,18 @@
 import java.net.UnknownHostException
 import ru.telrazo.app.R
 
-// The error's own message is shown only when it contains Cyrillic letters.
+// Looks at the error and its causes. The outermost message with Cyrillic letters is shown.
 fun Context.toErrorMessage(error: Throwable): TextValue {
-    val exceptionMessage = error.message
+    val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+    val exceptionMessage = chain.mapNotNull { it.cyrillicMessage() }.firstOrNull()
     return when {
         // For connection failures, being offline wins over any message. For example, an
         // UnknownHostException with an English message while online falls through to the generic
         // text.
-        error is ConnectException || error is UnknownHostException -> {
-            if (!isNetworkAvailable()) {
-                TextValue.TextResource(R.string.error_no_connection_dialog)
-            } else if (!exceptionMessage.isNullOrBlank() && exceptionMessage.any { it in '\u0430'..'\u044F' || it in '\u0410'..'\u042F' }) {
-                TextValue.FormattedText(exceptionMessage)
-            } else {
-                TextValue.TextResource(R.string.error_went_wrong)
-            }
+        chain.any { it is ConnectException || it is UnknownHostException } && !isNetworkAvailable() -> {
+            TextValue.TextResource(R.string.error_no_connection_dialog)
         }
-        // Any other error gets the same message test but never the offline text.
-        !exceptionMessage.isNullOrBlank() && exceptionMessage.any { it in '\u0430'..'\u044F' || it in '\u0410'..'\u042F' } -> {
+        exceptionMessage != null -> {
             TextValue.FormattedText(exceptionMessage)
         }
         else -> {
@@ -151,6 +145,18 @@
     dialog.show(manager, tag)
 }
 
+// Bounds the walk along the causes, which would never end on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The message if it contains Cyrillic letters, otherwise null. A message that only repeats
+ * cause.toString() is ignored, because it starts with a class name.
+ */
+private fun Throwable.cyrillicMessage(): String? {
+    val ownMessage = message?.takeIf { it != cause?.toString() } ?: return null
+    return ownMessage.takeIf { text -> text.any { it in '\u0430'..'\u044F' || it in '\u0410'..'\u042F' } }
+}
+
 /**
  * True when the device has a connected (or connecting) network.
  */
